A plug-in's per-ORB state can supply only one servlet request interceptor factory, and only while the base constructor is running, before the subclass has set up its own fields. A plug-in that needs a second factory, or can build one only later, has to deal with the binding manager itself and remember the cleanup.

Subclasses should be able to contribute any number of factories at any time until server shutdown, and withdraw one early. Whatever is still registered must be withdrawn at shutdown, latest first, with one failure not blocking the rest. Existing plug-ins must keep working unchanged.

The base state has exactly one slot for a servlet request interceptor factory, `m_factory`. The constructor fills it from `createInterceptorFactory`, registers it with the binding manager if it is not null, and `shutdown_server` unregisters that same reference. The bookkeeping is right for one factory and absent for anything beyond it.

The timing is the second half of the problem. The hook is called from the base constructor, and Java runs a subclass's field initialisers only after that constructor returns. A subclass with a non-constant field initialised to, say, a freshly built list sees null if it reads that field inside the hook. The event log and configuration are already assigned at that point, as the comment there promises, but the subclass's own state is not. Several plug-ins, the character encoding and web application activator states among them, do override the hook, so this is a path in real use.

A subclass can get around both limits today by calling `getBindingManager()` and registering directly. The base class then knows nothing about that factory, so `shutdown_server` leaves it in place unless the subclass writes its own cleanup. That is the kind of binding detail this shared class should keep away from the plug-ins.

I want the base class to own a list instead of a slot, and to offer subclasses a protected pair of operations: `registerRequestInterceptorFactory` and `unregisterRequestInterceptorFactory`. The constructor passes the hook's result through the first of these, so there is one registration path and one record. Both are final, in line with `report_message` and `eventLog`, because the constructor relies on the first and shutdown relies on the record it keeps.

The alternative closest to the present shape is a second hook that returns an array of factories. It solves the count but not the timing, since it would also run from the constructor. Calling such a hook from `init_complete` instead would depend on every subclass that overrides that method also calling up to the base, and existing overrides have no reason to do so. An operation the subclass calls when it is ready avoids both issues.

The hook keeps its meaning. Null still means nothing to register, and I put that check inside the registration method, ahead of any use of the binding manager, so a plug-in that returns null causes no lookup there. A non-null result is registered at the same point in construction as now, and the `InvalidName` handler around it stays as it is. The method declares no new checked exception, so the constructor's catch clause still fits.

Take a plug-in with factory A from the hook and factory B created later. Under the present lines B has to go straight to the binding manager, `m_factory` is A, and shutdown unregisters A only; B stays registered. With the list, the record reads A, B after the second registration, and shutdown withdraws B and then A. Latest first is the usual order for undoing setup, and for a plug-in with a single factory it makes no difference.

Failure at shutdown needs care once there is more than one entry. The present catch prints the stack trace and lets shutdown go on, which is fine for one factory; a single try block around a loop would abandon everything after the first error. So the withdrawal of each factory has its own try, in a small private helper that reports success as a boolean. If B fails in the example above, its trace is printed, A is still withdrawn, and B remains in the record.

Keeping the failed entry is deliberate. Today a second call to `shutdown_server` tries the unregistration again because `m_factory` is never cleared. With the list, a second call retries only what failed the first time, and a factory that has already gone is not unregistered twice. That is a slight difference on repeated shutdown, and the only one I expect an existing plug-in could notice.

Early withdrawal uses the same helper. It returns true only when the binding manager has let go of the factory, and the record drops the entry only then, so a failed attempt is picked up again at shutdown. A factory this state never registered, null included, yields false without touching the binding manager. That way one plug-in cannot accidentally remove a factory belonging to another through this call.

Registering the same factory twice returns false and changes nothing, because a doubled entry would mean two unregistrations for what is probably one registration. I compare by reference, not with `equals`, since two distinct factories that happen to compare equal are still two interceptors to install. On the success path the entry is recorded after the binding manager accepts it, so an exception from registration leaves no entry behind for shutdown to trip over.

Registration after shutdown has begun would leave a factory that nobody withdraws. I refuse it with `BAD_INV_ORDER`, the standard CORBA system exception for calls made in the wrong order, instead of returning false, which already means that there was nothing to do. No present plug-in can run into this, because only the new method throws it and the constructor's own call comes before any shutdown.

Since registration may now happen from any thread, the list and the shutdown flag are guarded by one lock, the list itself. The lock is held across the binding manager calls, so a registration in progress either completes and is seen by shutdown or arrives afterwards and is refused. The cost is that the binding manager must not wait on another thread that wants the same lock; I consider that unlikely, but it still has to be checked. A subclass that overrides `shutdown_server`, as the default servlet binding state does, must also call the base version for any of this cleanup to happen, so the comment there should say so.

A test needs a stub binding manager that records calls, and a subclass exposing the protected methods. It should pin down that a hook factory A and a later B are registered in that order and withdrawn as B, A; that a failure on B still lets A go and that a second shutdown retries B alone; that a duplicate registration returns false with one recorded call; that an early withdrawal is not repeated at shutdown; and that registering after shutdown raises `BAD_INV_ORDER`. A hook returning null should produce no registration at all.

@@ -12,8 +12,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.LocalObject;
@@ -28,8 +31,9 @@
 public abstract class BasePerORBState extends LocalObject implements PerORBState {
 
     /**
-     * With this constructor the ORB, filter and factory stay unset, so is_reported is always false
-     * and getBindingManager fails on the null ORB.
+     * With this constructor the ORB and filter stay unset and createInterceptorFactory is not called, so
+     * is_reported is always false and getBindingManager fails on the null ORB. Registering an
+     * interceptor factory later fails for the same reason.
      */
     public BasePerORBState() {
 
@@ -44,10 +48,7 @@
             // subclass overriding createInterceptorFactory can already use them.
             m_event_log = EventLogHelper.narrow(getORB().resolve_initial_references("IT_EventLog"));
             m_configuration = ConfigurationHelper.narrow(orb.resolve_initial_references("IT_Configuration"));
-            m_factory = createInterceptorFactory();
-            if (m_factory != null) {
-                getBindingManager().register_servlet_request_interceptor_factory(m_factory);
-            }
+            registerRequestInterceptorFactory(createInterceptorFactory());
         } catch (InvalidName e) {
             // A missing initial reference becomes INITIALIZE, aborting the plug-in's setup.
             throw new INITIALIZE(ServletAdapterMessages.INVALID_CONFIGURATION.getLocalMessage());
@@ -59,8 +60,11 @@
     }
 
     /**
-     * Returning null means no interceptor factory is registered at construction or unregistered at
-     * shutdown.
+     * Supplies the interceptor factory to register at construction; null means there is none.
+     * 
+     * This is called from the base constructor, before the fields of a derived class are initialized. A
+     * factory that depends on such fields, or any further factory, can be added later with
+     * registerRequestInterceptorFactory.
      */
     protected ServerRequestInterceptorFactory createInterceptorFactory() {
         return null; // derived classes may override
@@ -74,15 +78,20 @@
     }
 
     /**
-     * Failures while unregistering are printed and swallowed so shutdown continues.
+     * Withdraws all interceptor factories that are still registered, the latest one first. Failures while
+     * unregistering are printed and swallowed so shutdown continues with the remaining factories.
+     * 
+     * Derived classes overriding this method must call it to have their factories withdrawn.
      */
     public void shutdown_server() {
-        try {
-            if (m_factory != null) {
-                getBindingManager().unregister_servlet_request_interceptor_factory(m_factory);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        synchronized (m_factories) {
+            m_server_shutdown = true;
+            for (int i = m_factories.size() - 1; i >= 0; i--) {
+                // A factory that could not be withdrawn stays recorded, so a repeated shutdown retries it.
+                if (withdrawFactory(m_factories.get(i))) {
+                    m_factories.remove(i);
+                }
+            }
         }
     }
 
@@ -114,6 +123,77 @@
         return (ORBImpl) getORB();
     }
 
+    /**
+     * Registers a servlet request interceptor factory on behalf of this plug-in. It may be called any
+     * number of times until the server is shut down; shutdown_server withdraws the factories again.
+     * 
+     * @param factory
+     *            (ServerRequestInterceptorFactory) the factory to register, null is ignored.
+     * @return (boolean) true if the factory was registered, false if it is null or already registered here.
+     * @throws BAD_INV_ORDER
+     *             if the server side has already been shut down.
+     */
+    protected final boolean registerRequestInterceptorFactory(ServerRequestInterceptorFactory factory) {
+        if (factory == null) {
+            return false;
+        }
+        synchronized (m_factories) {
+            if (m_server_shutdown) {
+                // Nobody would withdraw the factory any more.
+                throw new BAD_INV_ORDER("Interceptor factory registered after server shutdown");
+            }
+            if (indexOfFactory(factory) >= 0) {
+                return false;
+            }
+            // Only a factory accepted by the binding manager is recorded for shutdown.
+            getBindingManager().register_servlet_request_interceptor_factory(factory);
+            m_factories.add(factory);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a single interceptor factory before shutdown. If the binding manager fails to unregister
+     * it, the failure is printed and the factory stays recorded, so that shutdown_server tries again.
+     * 
+     * @param factory
+     *            (ServerRequestInterceptorFactory) a factory registered through this object.
+     * @return (boolean) true if the factory was withdrawn, false if it is not registered here or the
+     *         withdrawal failed.
+     */
+    protected final boolean unregisterRequestInterceptorFactory(ServerRequestInterceptorFactory factory) {
+        synchronized (m_factories) {
+            int index = indexOfFactory(factory);
+            if (index < 0 || !withdrawFactory(factory)) {
+                return false;
+            }
+            m_factories.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Factories are compared by reference. The caller must hold the lock on m_factories.
+     */
+    private int indexOfFactory(ServerRequestInterceptorFactory factory) {
+        for (int i = 0; i < m_factories.size(); i++) {
+            if (m_factories.get(i) == factory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean withdrawFactory(ServerRequestInterceptorFactory factory) {
+        try {
+            getBindingManager().unregister_servlet_request_interceptor_factory(factory);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     protected void registerInitialReference(String ident, org.omg.CORBA.Object reference) {
         try {
             getORBImpl().it_register_initial_reference(ident, reference, true);
@@ -210,7 +290,16 @@
      */
     private ORB m_orb;
 
-    private ServerRequestInterceptorFactory m_factory;
+    /**
+     * The interceptor factories currently registered by this state, in the order of their registration.
+     * The list is also the lock guarding itself and m_server_shutdown.
+     */
+    private final List<ServerRequestInterceptorFactory> m_factories = new ArrayList<ServerRequestInterceptorFactory>();
+
+    /**
+     * Set once shutdown_server has been called; no interceptor factory is accepted afterwards.
+     */
+    private boolean m_server_shutdown;
 
     /**
      * Configuration service
